The activation balance report always covers every app and always lists each grouped activation, even when its movements cancel out to a zero balance. A screen that opens the report cannot ask it to look at one app only, or to show only activations that still carry a balance. Callers should be able to pass both choices as optional launch extras when they open the report. Without those extras the report must behave exactly as it does now. When it is limited to one app, the search text handed to the preview should say so.

Today runReport builds one fixed query. The where part limits rows to the date range, to the chosen customer GUID or the list returned by getAllCustomerGuids, and to rows with `Price <> 0`. It selects the eight columns that setupColumns declares, groups by ID, CustomerGUID, AppID and CurrentActive, and orders by CustomerGUID, AppID and ID. Nothing in that string depends on anything other than the customer picker, the two date editors and getAllCustomerGuids. There is no way to narrow the report to one app.

The second gap comes from the zero-price filter. `Price <> 0` is checked per row before grouping, so it drops movements that are zero on their own. It does not drop an activation whose movements sum to zero. Suppose activation 12 for one customer has one movement of 50 and one of -50. Both rows pass `Price <> 0`, the group sums them, and the preview gets a row for ID 12 with Price 0. For a balance report that row is noise whenever the user only cares about what is still open. Removing it always would change today's output, so it has to be an option.

The screen has only three inputs that I can rely on: the customer picker and the two date editors. Any new filter widget would need an id in the layout, and I cannot assume one. The natural channel is therefore the Intent that opens the activity. I will read an optional string extra naming an app and an optional boolean extra asking to hide settled activations. The extra names become public constants on the class, so a calling screen writes `EXTRA_APP_ID` and `EXTRA_HIDE_SETTLED` rather than repeating the literals "appID" and "hideSettled". The values are stored in two public fields, appIDFilter and hideSettled. They default to an empty string and false, which reproduce today's query exactly.

The extras are read in startReport, right after the customer picker is set up and before the settings check, through a small readLaunchFilters method. getIntent is the standard Activity call, and BaseReportActivity is probably an Activity subclass, since this class already calls finish and startActivity. I guard against a null Intent and a missing string extra; getStringExtra returns null when the key is absent, so that maps to an empty filter. The app id is trimmed, so a value of only blanks means no filter. The body is wrapped in the same try/catch with ArbGlobal.addError that the other methods use, with its own error code.

For the app filter I add `and AppID = '...'` to the where part right after the customer clause, so it narrows rows before grouping. The value comes from another screen, not from a typed field, but it still goes into SQL text. The customer branch already quotes a single GUID by doubling single quotes. I pull that quoting into a private static helper, quoteSqlText, and use it in both places. The customer branch then produces exactly the same text as before: a GUID of abc becomes 'abc', and any embedded quote is still doubled. The comment there, which says the single GUID is quoted, stays true.

Quoting the app id as a text literal is a choice I should note. AppID may well be numeric in the table. The customer GUID is already compared as quoted text in the same statement, and the database probably converts a quoted number in the comparison. Comparing as text seemed safer than pasting an unquoted value of unknown type. If AppID turns out to be a strict integer column on an engine that does not convert, this is the one line to revisit.

For hiding settled activations I considered changing the where clause, but a where clause cannot see the sum. The right tool is a `having sum(Price) <> 0` clause, placed after group by and before order by. With hideSettled set, activation 12 from the example above no longer appears, while an activation with movements of 50 and -20 still shows with Price 30. The existing comment about zero-price rows stays accurate, because that row filter is untouched. I add a comment explaining why the having clause is still needed on top of it.

The order by clause is unchanged. The preview probably depends on rows arriving grouped by customer so it can insert one header per customer, and the having clause only removes whole groups, so that grouping is preserved. The select list is also unchanged, so the eight columns and the indexes the preview reads (CustomerGUID, AppID and CurrentActive at 5 to 7) stay where they are.

Next comes the printed context. searchReport is currently just the customer name, and the preview probably shows it as the search line of the report. A report limited to one app that shows only a customer name would mislead the reader. When the app filter is set, I append the app id after a slash, or use the app id alone if the name is empty or null. The null check matters because `equals` on a null name would otherwise throw inside the try block and the report would silently not open. Without the app filter, searchReport is passed through exactly as before.

The header comment of the file describes what startReport and runReport do. It becomes incomplete once startReport also reads launch filters and runReport can limit the query, so I rewrite it to mention both optional restrictions. The other comments in setupColumns and runReport stay correct as written.

Here is an example with values. A caller launches the report with appID "3" and hideSettled true, for dates D1 to D2 and no customer chosen, and getAllCustomerGuids returns 'g1','g2'. The query now reads: where DateTime >= 'D1' and DateTime <= 'D2' and CustomerGUID in ('g1','g2') and AppID = '3' and (Price <> 0), group by ID, CustomerGUID, AppID, CurrentActive, having sum(Price) <> 0, order by CustomerGUID, AppID, ID. If the customer name comes back as "All", the search text becomes "All / 3". Launched with no extras, the query and search text are character for character what they are today.

Some edge cases remain. If the all-customers lookup fails, the method still returns early with the existing message, before any of the new clauses matter. The app filter only needs non-empty text, so even a value such as "0" is applied as given; I do not treat it as "no filter", because I do not know which app ids are valid. The fields are public, so a subclass or a caller holding the activity could also set them before runReport.

A test should pin down four things. With no extras, the sql extra handed to the preview equals today's string. With an app id containing a quote, such as a'b, the clause reads AppID = 'a''b'. With hideSettled, the having clause sits between group by and order by. With a null or empty customer name and an app filter, searchReport equals the app id alone.

@@ -1,9 +1,10 @@
 /*
- * Filter screen for the activation balance report. startReport binds the customer picker and
- * checks that app settings exist. runReport builds a grouped query over ActivationMovement that
- * sums Price per ID, customer, app and active value within the date range, then opens
- * BalanceActivePreview with it. setupColumns declares eight columns in the order of that select
- * list, and the preview reads them by index.
+ * Filter screen for the activation balance report. startReport binds the customer picker,
+ * reads the optional launch filters and checks that app settings exist. runReport builds a
+ * grouped query over ActivationMovement that sums Price per ID, customer, app and active value
+ * within the date range, optionally limited to one app and to activations whose balance is not
+ * zero, then opens BalanceActivePreview with it. setupColumns declares eight columns in the
+ * order of that select list, and the preview reads them by index.
  */
 package acc.app.acclva;
 
@@ -25,6 +26,18 @@
 public class BalanceActiveReport extends BaseReportActivity {
 
     public CustomersEdit customersEdit;
+
+    // Intent extra naming a single app; when present the report only covers that app's activations.
+    public static final String EXTRA_APP_ID = "appID";
+
+    // Intent extra asking the report to leave out activations whose summed price is zero.
+    public static final String EXTRA_HIDE_SETTLED = "hideSettled";
+
+    // App the report is limited to; empty means every app.
+    public String appIDFilter = "";
+
+    // When true, activations whose movements cancel out to a zero balance are left out.
+    public boolean hideSettled = false;
 
     @Override
     public final int getLayoutRes() {
@@ -45,6 +58,30 @@
             finish();
         } catch (Exception err) {
             ArbGlobal.addError("Acc866", err);
+        }
+
+    }
+
+    // Quotes a text value for use inside the report SQL, doubling any single quote.
+    private static String quoteSqlText(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    // Reads the optional filters a caller can pass when opening the report.
+    public final void readLaunchFilters() {
+
+        try {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null) {
+                return;
+            }
+
+            String appID = launchIntent.getStringExtra(EXTRA_APP_ID);
+            appIDFilter = (appID == null) ? "" : appID.trim();
+
+            hideSettled = launchIntent.getBooleanExtra(EXTRA_HIDE_SETTLED, false);
+        } catch (Exception err) {
+            ArbGlobal.addError("Acc867", err);
         }
 
     }
@@ -80,6 +117,15 @@
 
             String searchReport = customersEdit.getName();
 
+            // A report limited to one app says so next to the customer name.
+            if (!appIDFilter.equals("")) {
+                if (searchReport == null || searchReport.equals("")) {
+                    searchReport = appIDFilter;
+                } else {
+                    searchReport = searchReport + " / " + appIDFilter;
+                }
+            }
+
             // Without a selected customer the report covers all customers
             if (CustomerGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 // getAllCustomerGuids supplies the text for the in list; when it is empty or the
@@ -93,7 +139,7 @@
             } else {
                 // A single chosen GUID is quoted here, so both branches yield text ready for the
                 // in list.
-                CustomerGUID = "'" + CustomerGUID.replace("'", "''") + "'";
+                CustomerGUID = quoteSqlText(CustomerGUID);
             }
             
             String Sql = " where DateTime >= '" + dateFrom + "' ";
@@ -102,6 +148,11 @@
 
             Sql += " and CustomerGUID in (" + CustomerGUID + ") ";
 
+            // A launch filter for one app narrows the rows before grouping.
+            if (!appIDFilter.equals("")) {
+                Sql += " and AppID = " + quoteSqlText(appIDFilter) + " ";
+            }
+
             // Rows with a zero price are dropped before summing.
             Sql += " and (Price <> 0) ";
 
@@ -111,6 +162,13 @@
             // ordering by CustomerGUID first keeps each customer's rows together, which the
             // preview needs to insert one header per customer.
             Sql += " group by ID, CustomerGUID, AppID, CurrentActive ";
+
+            // Zero-price rows are already dropped, but an activation whose positive and negative
+            // movements cancel out still sums to zero; hideSettled leaves such activations out.
+            if (hideSettled) {
+                Sql += " having sum(Price) <> 0 ";
+            }
+
             Sql += " order by CustomerGUID, AppID, ID ";
 
 
@@ -138,6 +196,9 @@
         customersEdit = (CustomersEdit) reportView.findViewById(R.id.editCustomers);
         customersEdit.setupCustomerList(this);
 
+        // Optional app and settled-balance filters passed by the screen that opened the report.
+        readLaunchFilters();
+
         // Missing app settings make errorSettingClose show a message and finish the screen.
         if (AppContext2.appInfo.settings == null) {
             errorSettingClose();
